The completed-continuation value holds a cancel cause and two cancellation hooks, yet it has no way to say whether it has been cancelled or to record a cancellation safely. Callers must test `cancelCause` for null themselves and go through the bit-mask `copy`, which quietly overwrites or clears an existing cause. They also have no clean way to drop the hooks once they have run, so cancellation can be delivered twice. The class should answer whether it is cancelled and whether it carries hooks. It should record a cause at most once, rejecting a null cause or a second one, and it should produce a hook-free copy.

Today the class is a plain holder of five final fields. A caller can build one directly, through the masked constructor, or through the static `copy`, which takes an int mask. A set bit 2 keeps the source's `cancelHandler` and a set bit 16 keeps the source's `cancelCause`; a clear bit takes the new argument instead. Whether the continuation has been cancelled is implied by `cancelCause` being non-null, but no code in the class says so. Every caller that wants to know has to repeat the null test on a public field.

Recording a cancellation is the more serious gap. The only route today is something like `copy(c, null, cause, 2)`. That keeps the handler and takes the new cause, but it never checks whether `c` already had one. A second cancellation therefore replaces the first cause with no error. With mask 2 and a null `newCancelCause`, the same call even turns a cancelled continuation back into an uncancelled one. For a value whose job is to capture the outcome of a continuation, that is the wrong default, because a cancellation should happen once and its first cause should stick.

I want four small pieces that share one purpose, the cancellation lifecycle of this value. The first is `isCancelled()`, which returns true exactly when `cancelCause` is non-null. The second is `hasCancelHandlers()`, true when either `cancelHandler` or `onCancellation` is set. The third is `cancelledWith(Throwable cause)`, which returns a new instance with `result`, `cancelHandler`, `onCancellation` and `idempotentResume` carried over and `cancelCause` set. A null cause gives an IllegalArgumentException and an instance that is already cancelled gives an IllegalStateException. The fourth is `withoutCancelHandlers()`, which returns a copy with both hooks set to null and everything else kept. Whoever invokes the hooks can store that copy so they are not invoked a second time.

I considered two alternatives the code seems to invite. One is to add the "already cancelled" check inside `copy` itself. That would change what existing calls get: `copy` is a general rebuild whose comment promises that a clear bit 16 takes the new cause, and callers may legitimately rely on replacing or clearing it. The other is a new mask bit for "strict" mode, but the mask is already hard to read and callers would have to learn another bit. A separate, named transition leaves `copy` untouched and makes the intent visible at the call site. I only extend the comment on `copy` so it says plainly that it performs no such check and can replace or clear a cause.

For `withoutCancelHandlers` I build the new instance with the five-argument constructor rather than the masked one. The masked constructor always nulls `idempotentResume`, and `copy` cannot change `onCancellation`, so neither fits. When neither hook is set, the method returns `this`. That is safe because the class is immutable and all fields are final. It also avoids allocating an instance that would be equal anyway, since `equals` compares all five fields.

Take an example instance with `result` "ok", a handler `h`, no callback, no resume token and no cause. Under the present lines, `copy(c, null, e, 2)` yields cause `e`. Calling `copy` again on that result with `e2` and mask 2 yields cause `e2`, and the first cause is lost. Under the new lines, `c.cancelledWith(e)` yields an instance where `isCancelled()` is true, `cancelHandler` is still `h` and `cancelCause` is `e`. Calling `cancelledWith(e2)` on that instance throws IllegalStateException, and the message names `e` through string concatenation, the same way `toString` prints fields. `c.cancelledWith(null)` throws IllegalArgumentException before the state check.

For the same instance, `hasCancelHandlers()` is true because `h` is set. `withoutCancelHandlers()` returns a new object with `cancelHandler` and `onCancellation` both null, `result` "ok" and the same `cancelCause`. On that copy `hasCancelHandlers()` is false, and calling `withoutCancelHandlers()` again returns the very same reference. The cancelled state is untouched by dropping hooks, so `isCancelled()` gives the same answer before and after.

None of this touches `equals`, `hashCode` or `toString`. No field is added, so the field-by-field comparison and the 31-multiplier fold still cover exactly the five fields. Both constructors and `copy` keep their signatures and behaviour, so current callers compile and get what they get today. The header comment gains two sentences describing the cancelled state, the once-only cancellation and the dropping of hooks, so it stays an accurate summary of the class.

Tests should pin down several cases. `isCancelled()` is false for a null cause and true otherwise. `cancelledWith` keeps all four other fields, including a non-null `idempotentResume`, which the masked constructor would drop. It rejects null with IllegalArgumentException and rejects a second cause with IllegalStateException. It does not mutate the receiver, so the original still reports not cancelled. `withoutCancelHandlers` clears both hooks whichever one was set, keeps the cause and token, and returns `this` when nothing is set. A test should also confirm that `copy` still replaces a cause when bit 16 is clear, so the documented escape hatch keeps working.

One edge case deserves attention. An instance built through the masked constructor with bit 16 set always starts uncancelled, and `cancelledWith` works on it normally. An instance whose `cancelCause` was supplied directly counts as cancelled from the start, and `cancelledWith` refuses it. That is the intended reading of a non-null cause, and it matches what `isCancelled()` reports.

@@ -3,6 +3,9 @@
  * callback, a resume token and a cancel cause, compared field by field. The masked constructor and
  * copy rebuild an instance while nulling or keeping chosen fields. Bit 2 maps to cancelHandler,
  * bit 4 to onCancellation and bit 16 to cancelCause.
+ *
+ * A non-null cancelCause marks the continuation as cancelled. cancelledWith records a cause at
+ * most once, and withoutCancelHandlers drops both cancellation hooks once they have been run.
  */
 package unnamed;
 
@@ -21,6 +24,13 @@
         this.cancelCause = cancelCause;
     }
 
+    /**
+     * True once a cancel cause has been recorded.
+     */
+    public boolean isCancelled() {
+        return this.cancelCause != null;
+    }
+
     // Set bits in mask replace the matching argument with null
     public CompletedContinuation(Object result, CancelAction cancelHandler, CancelCallback onCancellation, Throwable cancelCause, int mask) {
         // idempotentResume is always null here. For example, mask 18 (2|16) drops cancelHandler
@@ -28,11 +38,30 @@
         this(result, (mask & 2) != 0 ? null : cancelHandler, (mask & 4) != 0 ? null : onCancellation, null, (mask & 16) != 0 ? null : cancelCause);
     }
 
+    /**
+     * True if either the cancel handler or the cancellation callback is still attached.
+     */
+    public boolean hasCancelHandlers() {
+        return this.cancelHandler != null || this.onCancellation != null;
+    }
+
+    /**
+     * Returns an instance with cancelHandler and onCancellation cleared and the other fields kept,
+     * so hooks that have already run are not run again. Returns this when neither hook is set.
+     */
+    public CompletedContinuation withoutCancelHandlers() {
+        if (!this.hasCancelHandlers()) {
+            return this;
+        }
+        return new CompletedContinuation(this.result, null, null, this.idempotentResume, this.cancelCause);
+    }
+
     // Set bits in mask keep the original value instead of the given one
     public static CompletedContinuation copy(CompletedContinuation completedContinuation, CancelAction newCancelHandler, Throwable newCancelCause, int mask) {
         // Only cancelHandler and cancelCause can change, while result, onCancellation and
         // idempotentResume always come from the source. So copy(c, h, e, 2) keeps c's handler and
-        // takes e as the cause.
+        // takes e as the cause. Unlike cancelledWith, copy does not check for an existing cause, so
+        // it can replace or clear one.
         Object result = completedContinuation.result;
         CancelAction cancelHandler = (mask & 2) != 0 ? completedContinuation.cancelHandler : newCancelHandler;
         CancelCallback onCancellation = completedContinuation.onCancellation;
@@ -41,6 +70,21 @@
         Throwable cancelCause = (mask & 16) != 0 ? completedContinuation.cancelCause : newCancelCause;
 
         return new CompletedContinuation(result, cancelHandler, onCancellation, idempotentResume, cancelCause);
+    }
+
+    /**
+     * Records the cancellation of this continuation. The result, both hooks and the resume token
+     * are kept. A null cause is rejected, and so is a continuation that is already cancelled, so
+     * the first cause always wins.
+     */
+    public CompletedContinuation cancelledWith(Throwable cause) {
+        if (cause == null) {
+            throw new IllegalArgumentException("Cancellation cause must not be null");
+        }
+        if (this.isCancelled()) {
+            throw new IllegalStateException("Continuation is already cancelled with " + this.cancelCause);
+        }
+        return new CompletedContinuation(this.result, this.cancelHandler, this.onCancellation, this.idempotentResume, cause);
     }
 
 
